A third-party login request cannot be stopped once it is sent. Both login entry points return nothing, so a screen that starts a login and is closed or left before the server answers cannot withdraw the request. The answer can still reach that screen's listener after the screen has gone. Callers should be able to keep a handle to the login request they started and cancel it when they no longer want the answer. Existing calls that ignore the handle must compile and behave exactly as they do today.

Today both `execute` overloads are `void`. The long one builds the JSON map and wraps it in a `RequestBody`. It then obtains a Retrofit `Call<AccountV4Dao>` from `wxThirdLogin` and passes that call to `BtckanClient.enqueue` with the listener, the context and a pass-through `DaoConverter`. The local `call` is the only reference to the request that `execute` itself holds, and it goes out of scope as soon as `execute` returns. The short overload only forwards to the long one with the three code arguments set to null, so it has nothing to hand back either.

That is the gap. The callers are login and binding screens: the phone-bound screens, the mail-bound "next" screens and the sign-up screen. Each starts the request from an activity and supplies an anonymous `OnTaskFinishedListener`. If the user backs out while the request is in flight, nothing can stop it. The listener probably still fires against an activity that is finishing or destroyed. A third-party login is also a step the user may well abandon, for example by going back to choose another method. Retrofit already supports this through `Call.cancel()`. The file simply never hands the `Call` back to the caller.

The least invasive fix is to return the `Call` that `execute` already creates. In Java, changing a static method's return type from `void` to `Call<AccountV4Dao>` is source-compatible for every existing call site, because an invocation used as a statement may discard its result. All the current callers invoke `ThirdLoginTask.execute(...)` as a plain statement, so they compile unchanged and send exactly the same request. The map contents, the JSON, the endpoint, the converter and the order of work inside `execute` stay as they are. The only new step is `return call;` after `BtckanClient.enqueue` has been called. Returning after enqueueing means the handle a caller receives refers to a request that is already in flight, which is the state in which cancelling makes sense.

The short overload becomes `return execute(verify, null, null, null, ...)`, so both entry points offer the handle. Leaving the short one `void` would be odd, since four of the five call sites use it.

I also add a small static `cancel(Call<AccountV4Dao> call)` next to the two overloads. A caller could call `call.cancel()` directly. The helper is still worth having, because screens typically keep the handle in a field that may still be null when the screen is torn down, for example if the user never pressed the login button. The helper returns false for null or for a call whose `isCanceled()` is already true. Otherwise it cancels and returns true. I considered also reporting whether the response had already arrived, but Retrofit's `isExecuted()` turns true once the call is enqueued and stays true, so it cannot tell pending from finished. The javadoc therefore says only what the code can promise: true means a cancel was requested, and that request has no effect if the answer already came back.

A different approach the code suggests is to have `execute` take a cancellation token, or to hold the call inside `ThirdLoginTask` in a static field. A static field would be shared state across screens and would tie this task class to the lifetime of whichever activity last called it. Returning the call keeps ownership with the caller, who knows when its screen goes away.

As for what happens on cancellation, Retrofit delivers a cancelled enqueued call to its failure callback. `BtckanClient.enqueue` probably forwards that to the listener's failure path, so a cancelling caller should expect a failure notification rather than silence, unless the client filters cancellations. That still has to be checked in the client. It does not change what this file has to do, and I state it in the documentation only as a possibility.

Take an example. A phone-bound screen calls the short overload with verify "phone", an access code, type 1, bound 0, email null, a country code, a phone number, a code, an invite and ehup null. Today the request is posted and nothing comes back to the caller. After the change, the same JSON is posted, with keys such as `device_id`, `type`, `access_code`, `bound`, `verify`, `code`, `country` and `number`, and the caller receives the `Call`. If the screen then calls `ThirdLoginTask.cancel(thatCall)`, the result is true and the request is cancelled. A second `cancel` on the same handle returns false because `isCanceled()` is now true. `cancel(null)` returns false without throwing.

The file header comment claims the call is simply handed to `BtckanClient.enqueue` and the result goes to the listener. It stays true, but it should also mention that the call is returned and can be cancelled. The short overload's javadoc gains a note that it returns the same handle as the long one, and the long overload gets a javadoc describing its return value. No import is needed, because `retrofit2.Call` is already imported.

Tests should pin down three things. The returned object is the very call produced by `wxThirdLogin`, which is observable through a stubbed API. The short overload returns what the long overload returns, and the request body is unchanged. `cancel` returns false for null, true the first time for a live call, and false the second time, while `isCanceled()` on the call reports true afterwards.

@@ -4,7 +4,8 @@
  * Gson and posts it through the wxThirdLogin API of the shared BtckanClient. The shorter overload
  * forwards with the three verification codes set to null, so none of the signed code fields are
  * added. The call is handed to BtckanClient.enqueue with a converter that returns the AccountV4Dao
- * unchanged to the listener.
+ * unchanged to the listener. Both overloads return the enqueued Call so that a caller can cancel
+ * the request, for example when its screen goes away, through cancel.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -31,7 +32,11 @@
     public static final String verifyPhone = "phone";
     public static final String verifyEmail = "email";
 
-    public static void execute(@VerifyType String verify, String gaCode, String smsCode, String emailCode, String accessCode, int type, int bound, String email, String country, String number, String code, String inviter_hid, String ehup,
+    /**
+     * Posts the third-party login request and returns the enqueued call. Callers that do not need
+     * to cancel the request may ignore the returned value.
+     */
+    public static Call<AccountV4Dao> execute(@VerifyType String verify, String gaCode, String smsCode, String emailCode, String accessCode, int type, int bound, String email, String country, String number, String code, String inviter_hid, String ehup,
                                OnTaskFinishedListener<AccountV4Dao> listener, Context context) {
         // Raw map holding mixed String and Integer values. Gson writes type and bound as JSON
         // numbers. By its default settings Gson drops entries whose value is null, so a null code
@@ -78,16 +83,30 @@
                 return dao;
             }
         });
-
+        return call;
     }
 
     /**
      * Overload for callers without verification codes; it passes null for gaCode, smsCode and
-     * emailCode.
+     * emailCode. Returns the same enqueued call as the full overload.
      */
-    public static void execute(@VerifyType String verify, String accessCode, int type, int bound, String email, String country, String number, String code, String inviter_hid, String ehup,
+    public static Call<AccountV4Dao> execute(@VerifyType String verify, String accessCode, int type, int bound, String email, String country, String number, String code, String inviter_hid, String ehup,
                                OnTaskFinishedListener<AccountV4Dao> listener, Context context) {
-        execute(verify, null, null, null, accessCode, type, bound, email, country, number, code, inviter_hid, ehup, listener, context);
+        return execute(verify, null, null, null, accessCode, type, bound, email, country, number, code, inviter_hid, ehup, listener, context);
+    }
+
+    /**
+     * Cancels a login request returned by execute. Returns false for null or for a call that is
+     * already cancelled; otherwise requests cancellation and returns true. A cancel has no effect
+     * if the response has already arrived, and a cancelled request may still reach the listener
+     * as a failure.
+     */
+    public static boolean cancel(Call<AccountV4Dao> call) {
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     /**
